The converter's tests do not hold the four colour fields to the same standard. After an RGB or a CMYK entry nothing checks the preview, so a stale swatch would go unnoticed. Black is reached only by typing it as CMYK, so its calculated CMYK value is never tested, and white is not tried at all. Malformed text is tried only in the hex and RGB fields, and nothing shows that a field recovers once corrected. Please extend the tests so that every field is covered for black, white, malformed input and recovery, including preview and label colour.

The walk through the four formats is uneven about what it verifies. After the RGB entry "255, 0, 128" it compares the field texts and the hue, then goes straight on to the CMYK entry. After "0,0,0,100" it compares the four texts and goes straight on to HSV. Neither step looks at `preview()`, although the helper is there. An RGB or CMYK handler that rewrote the text fields and forgot the swatch would pass both steps.

Black has a subtler gap. In the CMYK step the expected list contains "0,0,0,100", but that is the very text that was just typed, so this element only proves that the typed text stays. It says nothing about how the activity calculates CMYK for black. That is the one colour where the usual formula divides by one minus the key component, which is zero for black. I infer that the activity uses something like that formula, so this is the conversion most worth pinning down.

With input values the difference is plain. Under the present lines, typing "0,0,0,100" into `et_cmyk` and reading the field back gives "0,0,0,100" whatever the conversion does. Under the new lines, typing "#000000" into `et_hex` must make the CMYK field change from "0,0,0,0", left by the preceding white entry, to "0,0,0,100". A broken calculation for black then shows up as a wrong text or an exception. Likewise, after "255, 0, 128" a swatch still holding the previous colour passes now, and fails once `preview()` is compared with `Color.rgb(255, 0, 128)`.

Black and white suit a check that runs over all four fields, because their canonical texts survive a round trip in every format. A colour such as the starting #79BD9A does not offer that safely: its percentages and its three-decimal saturation and value are rounded, so typing them back could land one step away in RGB. With black and white I can type exactly the text that a field would display, and expect the same four texts whichever field was the source. White is "#FFFFFF", "255,255,255", "0,0,0,0" and "0.0,0.000,1.000".

I considered writing out each step by hand in the style of the existing walk, but two colours times four sources would repeat the same three comparisons eight times. A small helper, `typeAndCheck`, types one entry of an expected list into the matching field and compares all texts, the preview and the label colour. It needs the field ids by position, so I lift the list out of `fields()` into `ids` and let `fields()` map over it. The order and the result of `fields()` stay the same.

Each pass of the loop types white first and black second, and the order matters. If the same colour were typed twice in a row, the second entry would be satisfied by what the first one left on the screen. By alternating, every entry has to move the other three fields, the swatch and the label. The label is expected black over white and white over black, which any sensible contrast rule should give.

For malformed input, the existing test starts with "#GG0000" in the hex field and "1,2" in the RGB field. I add a separate test that gives each field its own turn, with "1,2,3" for CMYK and "120,1" for HSV, each one component short. Starting from white, the bad text must remain in its own field while the other three texts, the preview and the label stay as they were for white. Typing black into the same field afterwards must then take effect, which catches a handler that gets stuck after rejecting something.

I keep this apart from `badInputChangesNothingAndCopyButtonsCopy` instead of widening that test, since its name shows that it also covers copying, and further typing there could disturb the text to be copied. I also leave out-of-range numbers such as 256 alone. Whether those are clamped or rejected is a decision for the activity, and a test should not settle it by accident. That the CMYK and HSV parsers ignore a missing component is probable, given how the other two formats are treated, but it still has to be confirmed by running the new test.

The comment on the activity property says that both tests start from #79BD9A, which stops being accurate with more than two tests, so it has to speak of every test. The fresh instance per test still matters, because the new loops leave the screen black. In the existing walk I only add comparisons: the preview after the RGB entry, and the preview and label after the CMYK entry. None of the expectations already there is loosened.

@@ -22,12 +22,28 @@
 class ColorConverterActivityTest {
 
     /**
-     * Built once per test instance, so both tests start from #79BD9A.
+     * Built once per test instance, so every test starts from #79BD9A.
      */
     private val a = Robolectric.buildActivity(ColorConverterActivity::class.java).setup().get()
 
     private fun field(id: Int) = a.findViewById<EditText>(id)
-    private fun fields() = listOf(R.id.et_hex, R.id.et_rgb, R.id.et_cmyk, R.id.et_hsv).map { field(it).text.toString() }
+    private val ids = listOf(R.id.et_hex, R.id.et_rgb, R.id.et_cmyk, R.id.et_hsv)
+    private fun fields() = ids.map { field(it).text.toString() }
+
+    // What the four fields show for black and for white, in the order of ids.
+    private val black = listOf("#000000", "0,0,0", "0,0,0,100", "0.0,0.000,0.000")
+    private val white = listOf("#FFFFFF", "255,255,255", "0,0,0,0", "0.0,0.000,1.000")
+
+    /**
+     * Types entry [i] of [texts] into the matching field and expects the whole screen to follow.
+     */
+    private fun typeAndCheck(i: Int, texts: List<String>, color: Int, label: Int) {
+        field(ids[i]).setText(texts[i])
+        assertEquals(texts, fields())
+        assertEquals(color, preview())
+        assertEquals(label, labelColor())
+    }
+
     private fun preview() = (a.findViewById<View>(R.id.v_preview).background as ColorDrawable).color
     private fun labelColor() = a.findViewById<TextView>(R.id.tv_hex_label).currentTextColor
 
@@ -49,9 +65,12 @@
         assertEquals(listOf("#FF0080", "255, 0, 128", "0,100,50,0"), fields().take(3))
         // Hue for 255,0,128 is 60 × (0 − 128)/255 + 360 = 329.88235.
         assertEquals("329.88235,1.000,1.000", fields()[3])
+        assertEquals(Color.rgb(255, 0, 128), preview())
 
         field(R.id.et_cmyk).setText("0,0,0,100")
         assertEquals(listOf("#000000", "0,0,0", "0,0,0,100", "0.0,0.000,0.000"), fields())
+        assertEquals(Color.BLACK, preview())
+        assertEquals(Color.WHITE, labelColor())
 
         field(R.id.et_hsv).setText("120,1,1")
         // HSV input takes saturation and value from 0 to 1: hue 120 at full both gives pure green,
@@ -59,6 +78,32 @@
         assertEquals(listOf("#00FF00", "0,255,0", "100,0,100,0", "120,1,1"), fields())
         assertEquals(Color.GREEN, preview())
         assertEquals(Color.BLACK, labelColor())
+    }
+
+    @Test
+    fun blackAndWhiteReadTheSameFromEveryField() {
+        // Alternating the two colours makes every entry move the other three fields.
+        for (i in ids.indices) {
+            typeAndCheck(i, white, Color.WHITE, Color.BLACK)
+            typeAndCheck(i, black, Color.BLACK, Color.WHITE)
+        }
+    }
+
+    @Test
+    fun badInputInAnyFieldIsIgnoredUntilCorrected() {
+        // One bad text per field; all but the hex one are a component short.
+        val bad = listOf("#GG0000", "1,2", "1,2,3", "120,1")
+        for (i in ids.indices) {
+            typeAndCheck(i, white, Color.WHITE, Color.BLACK)
+
+            field(ids[i]).setText(bad[i])
+            // The bad text stays where it was typed and everything else still shows white.
+            assertEquals(white.toMutableList().also { it[i] = bad[i] }, fields())
+            assertEquals(Color.WHITE, preview())
+            assertEquals(Color.BLACK, labelColor())
+
+            typeAndCheck(i, black, Color.BLACK, Color.WHITE)
+        }
     }
 
     @Test
